Starting location from script gives no position until the first live fix arrives. With GPS, especially indoors, that can take a long time. getCurrentPosition already asks the location manager for its last known location, but then throws the answer away, so the page shows nothing meanwhile.

Script should be able to opt in, through a `lastKnown` flag, to get the device's most recent cached position once, right away, as a separate `onLastKnownLocation` event. An optional `maxAge` in milliseconds should drop a cached position older than that. When no usable cached position exists, script should still be told.

Today getCurrentPosition builds the converter and the location manager, picks a bestProvider from getCriteria, and calls getLastKnownLocation on it. It then ignores the returned Location. After that it logs, registers the shared listener for the GPS or NETWORK provider, and returns. The only way script ever hears about a position is onLocationChanged in the listener, and that fires only when the provider delivers a fresh fix. A cold GPS start can take tens of seconds or never finish indoors. Meanwhile the system usually holds a perfectly usable cached fix, and the code already asks for it and drops it.

The wanted behaviour is opt-in. Scripts that send today's JSON must see exactly today's events, so nothing new happens unless the JSON carries `lastKnown: true`. I read it with fastjson's getBooleanValue, which yields false for a missing field, in the same way minTime and minDistance use getIntValue. `maxAge` comes through getLongValue, which gives 0 when absent. I treat 0 or less as "no age limit". A stale cached fix can be worse than none for some pages, so script gets a way to bound it, but the default accepts any cached fix.

The cached fix should go out under a separate event name, onLastKnownLocation, rather than reuse onLocationChanged. Script may want to show a cached position differently from a live one, for example greyed out, or it may skip centring the map on it. If it arrived as onLocationChanged, script could not tell the two apart. The payload format stays the same "longitude,latitude" string produced from the converted point, so existing parsing code in scripts works unchanged for the new event.

I also want script to learn when there is nothing cached, because otherwise it cannot tell "no cached fix" from "event not delivered yet". The event therefore always fires once when lastKnown is set. An empty string means no cached fix existed or the newest one was older than maxAge. The provider-status callbacks already use the data slot for a plain string, so an empty string fits the existing pattern without a new format.

Which cached fix to use needs some care. getCriteria asks for speed and bearing, fine accuracy and low power, and getBestProvider is called with enabledOnly true. The bestProvider may therefore be null, or it may be a different provider from the one script asked for. I take the fix from the provider the model names, GPS_PROVIDER or NETWORK_PROVIDER, and keep the bestProvider fix the code already fetches as the other candidate. Whichever has the later getTime wins. A helper returns the newer of two possibly-null Locations. Before asking the model's provider, I check that getAllProviders contains it. Some devices probably lack a network or GPS provider entirely, and I do not want a new failure mode to appear just because the option was turned on.

The mapping from model to provider name goes into a small static helper that returns null for anything other than "GPS" or "NETWORK". It compares with "GPS".equals(model), so it is null-safe. I leave the two existing model.equals branches alone. Rewriting them to use the null-safe helper would drop the NullPointerException that today's code throws for JSON without model, and that exception must stay. The report runs after the logging line and before those branches. So with lastKnown set and model missing, script receives onLastKnownLocation, based on the bestProvider fix only, and then the same NullPointerException as today. Without lastKnown the order of events and the exception are untouched.

The conversion and sending logic in onLocationChanged moves into a private method that takes the callback name and a Location. It builds a LatLng from latitude and longitude, feeds it to converter.coord, converts, sends longitude first, and logs. Both the listener and the new report call it, so the two events cannot drift apart in coordinate handling or output order. The longitude-first comment moves with the code so it stays next to what it describes. onLocationChanged keeps its page-closed check and null check and now just calls the helper with "onLocationChanged", so the event name and payload it produces stay identical.

The helper relies on the converter field. getCurrentPosition sets the converter and the GPS source type before it reaches the report, so the cached fix is converted exactly as a live one is. The getLastKnownLocation call on bestProvider still happens whether or not lastKnown is set. I only keep its result in a local instead of discarding it, so the system calls made for today's JSON do not change.

Age is System.currentTimeMillis() minus Location.getTime(). Both are wall-clock UTC milliseconds, so the comparison is meaningful. If the clock moves backwards the age can be negative, and a negative age simply passes the maxAge test. That is harmless, because the fix is then as fresh as it can be. When a fix is rejected for age, I log the age so a developer can see why an empty event came out.

An example shows the difference. Take {"model":"GPS","minTime":1000,"minDistance":0,"lastKnown":true,"maxAge":60000} on a device whose GPS provider last fixed 30 seconds ago. Today the call registers GPS updates and script hears nothing until a live fix. With the new lines, script immediately receives onLastKnownLocation with the converted "longitude,latitude" of that fix, because 30000 is not greater than 60000, and then live onLocationChanged events as before. With maxAge 10000 the age of 30000 exceeds the limit, so onLastKnownLocation arrives with an empty string. The same JSON without lastKnown behaves exactly as it does now.

A second case: {"model":"NETWORK","lastKnown":true} where neither the network provider nor bestProvider has a cached fix. Both candidates are null, so newerLocation returns null, and onLastKnownLocation fires with an empty string before NETWORK updates are requested. If only bestProvider, say GPS, has a fix, that fix is used even though model is NETWORK. That matches "the device's most recent cached position" from the task, and the header comment says the newest cached fix is reported.

Tests should pin down several things. The event must not fire when lastKnown is absent or false. Of two cached fixes, the one with the later time must be chosen, and a null on either side must be handled. maxAge 0 must accept any fix, and a positive maxAge must reject an older fix and produce an empty payload. A missing provider must not be queried. And onLocationChanged must still send the same string it did, with longitude first.

The file's header comment describes the events, so I extend it with the opt-in report and the meaning of an empty payload. The getCurrentPosition comment about converter and manager fields being replaced on each call stays true. The new Javadoc on the report method states the order of candidates and the age rule, so the behaviour described in the task is written down where it lives.

@@ -5,7 +5,9 @@
  * getCurrentPosition creates the shared location manager and coordinate converter that the
  * listener uses, so it must run before any location callback. Each fix is converted from GPS
  * coordinates and sent as "longitude,latitude". Event names are the model id followed by the
- * callback name.
+ * callback name. With lastKnown set, getCurrentPosition also reports the newest cached fix once,
+ * as onLastKnownLocation, so script can show a position before the first live update arrives;
+ * an empty string means no cached fix was available or it was older than maxAge.
  */
 package com.peldelia.zkc.bluetooth;
 
@@ -88,11 +90,19 @@
 		converter = new CoordinateConverter();
 		converter.from(CoordinateConverter.CoordType.GPS);
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		// lastKnown asks for the newest cached fix to be reported once before live updates;
+		// maxAge, in milliseconds, drops a cached fix older than that, and 0 or absent keeps any.
+		boolean lastKnown = param.getBooleanValue("lastKnown");
+		long maxAge = param.getLongValue("maxAge");
 		String bestProvider = locationManager.getBestProvider(getCriteria(), true);
+		Location bestLocation = null;
 		if (bestProvider != null) {
-			locationManager.getLastKnownLocation(bestProvider);
+			bestLocation = locationManager.getLastKnownLocation(bestProvider);
 		}
 		Log4j.debug("模式为=="+model+"最短时间为=="+minTime+"最短距离为=="+minDistance);
+		if (lastKnown) {
+			reportLastKnownLocation(model, bestLocation, maxAge);
+		}
 		// The match is exact and case-sensitive. Any other model requests no updates, and JSON
 		// without model fails with a NullPointerException because model is null.
 		if(model.equals("GPS")){
@@ -177,14 +187,7 @@
 				return;
 			}
 			if (location != null) {
-				LatLng latLonPoint = new LatLng(location.getLatitude(), location.getLongitude());
-				converter.coord(latLonPoint);
-				// The converted point is sent longitude first, the reverse of LatLng's
-				// latitude-then-longitude order.
-				LatLng latlng = converter.convert();
-				EventManager.callBack(getContext(), getModelId() + "onLocationChanged",
-						String.valueOf(latlng.longitude) + "," + String.valueOf(latlng.latitude), "");	
-				Log4j.debug("经度"+String.valueOf(latlng.longitude)+",,,,,,纬度"+String.valueOf(latlng.latitude));	
+				sendLocation("onLocationChanged", location);
 
 			}
 		}
@@ -228,6 +231,74 @@
 
 
 
+
+	/**
+	 * Converts a fix from GPS coordinates and sends it under the given callback name as
+	 * "longitude,latitude"; needs converter to have been set by getCurrentPosition.
+	 */
+	private void sendLocation(String callbackName, Location location) {
+		LatLng latLonPoint = new LatLng(location.getLatitude(), location.getLongitude());
+		converter.coord(latLonPoint);
+		// The converted point is sent longitude first, the reverse of LatLng's
+		// latitude-then-longitude order.
+		LatLng latlng = converter.convert();
+		EventManager.callBack(getContext(), getModelId() + callbackName,
+				String.valueOf(latlng.longitude) + "," + String.valueOf(latlng.latitude), "");
+		Log4j.debug("经度"+String.valueOf(latlng.longitude)+",,,,,,纬度"+String.valueOf(latlng.latitude));
+	}
+
+	/**
+	 * Reports the newest cached fix once as onLastKnownLocation. The provider named by model is
+	 * asked when the device has it, and bestLocation, the fix of the best enabled provider, is the
+	 * other candidate; the more recent of the two wins. When neither exists, or the winner is
+	 * older than maxAge milliseconds (with maxAge above 0), the event carries an empty string.
+	 */
+	private void reportLastKnownLocation(String model, Location bestLocation, long maxAge) {
+		Location location = bestLocation;
+		String provider = providerForModel(model);
+		if (provider != null && locationManager.getAllProviders().contains(provider)) {
+			location = newerLocation(locationManager.getLastKnownLocation(provider), bestLocation);
+		}
+		if (location != null && maxAge > 0) {
+			long age = System.currentTimeMillis() - location.getTime();
+			if (age > maxAge) {
+				Log4j.debug("缓存位置已过期==" + age);
+				location = null;
+			}
+		}
+		if (location == null) {
+			EventManager.callBack(getContext(), getModelId() + "onLastKnownLocation", "", "");
+			return;
+		}
+		sendLocation("onLastKnownLocation", location);
+	}
+
+	/**
+	 * Maps the script's model to a provider name the same way getCurrentPosition does, or null
+	 * for any other model.
+	 */
+	private static String providerForModel(String model) {
+		if ("GPS".equals(model)) {
+			return LocationManager.GPS_PROVIDER;
+		}
+		if ("NETWORK".equals(model)) {
+			return LocationManager.NETWORK_PROVIDER;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns whichever fix has the later time, or the other one when either is null.
+	 */
+	private static Location newerLocation(Location first, Location second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.getTime() >= second.getTime() ? first : second;
+	}
 
 	   /**
      * 打开GPS定位服务
